The intrinsic sizes reported by HeightToMinWidthModifierNode do not always match what measure does. When preferContentToPadding is true, measure offers the child the full maximum size, yet the intrinsic queries still subtract the padding first, so a parent can reserve room for text wrapping that never happens. The intrinsic widths also ignore the given height when they derive the minimum width, so a tall child under a small height limit reports too much width. Intrinsic results should follow the same limits as measure in both cases. Measured sizes, and intrinsic results outside these two cases, must stay as they are.

The node has two ways of telling a parent how big it is. One is measure, which builds measurementConstraints and hands them to the child. The other is the set of four intrinsic overrides, which a parent can query before measuring. A parent that sizes itself from an intrinsic result expects the later measure pass to agree with it, so both have to apply the same rules for how much room the child gets.

Today they do not. In measure, preferContentToPadding selects between two branches. When it is true, constraints.copy replaces only the minimums, so the child keeps the parent's full maxWidth and maxHeight. When it is false, each finite maximum shrinks by the padding, is coerced to at least 0, and Infinity is left alone. The intrinsic overrides contain only the second rule. They subtract horizontalPadding or verticalPadding from any finite size and never look at preferContentToPadding.

An example shows the effect. Take horizontalPadding 16, verticalPadding 8, preferContentToPadding true, and a text child that needs 90 on one line, is 20 tall on one line and 40 tall on two. For maxIntrinsicHeight with width 100, the present code asks the child about width 84. The text wraps, the child answers 40, and the node reports 48. With a maximum width of 100, however, measure gives the child all 100, so the text stays on one line and its height plus padding is 28. The parent has reserved 20 too much. If the override asks the child about 100 instead, it reports 20 + 8 = 28, which matches.

The second mismatch is in the width overrides. Both compute intrinsicHeight by asking the child at unbounded width, add verticalPadding, and feed the sum to computeWidthFrom. The KDoc says outright that the given height does not affect this. Yet measure works within the parent's maximum height, and its own comment says that padding may be clipped later by constrainHeight. The minimum width can therefore be derived from a height that the node is never allowed to reach.

Suppose the child is 50 wide and 100 tall, the padding is again 16 by 8, computeWidthFrom returns its argument, and the given height is 60. Today intrinsicWidth is 66 and intrinsicHeight is 108, so the result is 108. A node limited to a height of 60 only needs computeWidthFrom(60), which is 60, so the padded child width of 66 should win. Once the padded height is limited to the given height, the override returns max(66, 60), which is 66. This assumes that the child still answers 50 when it is asked with a limited height.

The simplest repair would be a preferContentToPadding condition inside each intrinsic override. That would leave the same rule in four more places next to measure, and this kind of duplication is what let them drift apart. I prefer one private function that turns a maximum size and a padding into the child's maximum, with a thin wrapper for each axis. measure then uses these wrappers too, so there is a single definition of how much room the child has.

For measure this has to be a pure restructuring. With preferContentToPadding true, the shared function returns the maximum as it came in, and passing that to constraints.copy gives the same constraints as leaving the argument out. With it false, the function keeps Infinity and otherwise subtracts the padding and coerces to at least 0, exactly as the present expressions do. The minimums hPadding and vPadding go in unchanged in both cases, so the two branches can collapse into a single copy call.

The two width overrides end with the same arithmetic, so I also give them one shared function. It takes the child's width and height and the given height, limits the padded height, and returns the larger of the padded child width and computeWidthFrom of the limited height. The maximum and minimum variants then differ only in which intrinsics they ask the child for. Each still makes the same two child queries in the same order, so the cost does not grow.

The height has to be limited after verticalPadding is added, not before. The given height describes the whole node, padding included, so limiting the child's height alone would let the sum exceed it by up to the padding. Infinity needs no special case here. Constraints.Infinity is Int.MAX_VALUE, so coerceAtMost leaves any real padded height untouched, and an unbounded query keeps deriving the minimum width from the full padded height.

I considered passing the given height straight to computeWidthFrom, but that would be wrong. A parent typically passes the maximum height it can offer, not the height it will impose. A small child queried with a height of 500 would then report a width of 500 with the identity function from the example. The given height can only serve as an upper limit. One consequence remains: when a parent also forces a minimum height larger than the padded child, the intrinsic query has no way of knowing it. That is already true today, and I leave it alone.

I also leave the child's height being asked at unbounded width. A child that wraps at its minimum width can be taller than that query suggests, but resolving this involves width and height depending on each other, which is a separate question. The KDoc should keep saying that the height is taken at unbounded width, and should now add that the given height limits it. The header comment claims that the overrides always subtract the padding, so it needs correcting too.

The results that change are narrow. With preferContentToPadding false, the two height overrides return what they return now, and the width overrides differ only when the given height is smaller than the padded height of the child. With preferContentToPadding true, any finite size now reaches the child in full, so all four overrides can give different answers. A caller that compensates for the old values would notice, but that seems unlikely, because the old values contradict measure.

Very small sizes still behave. If the given height is 4 and verticalPadding is 8, the child is asked about 0 with preferContentToPadding false and about 4 with it true. In both cases computeWidthFrom receives at most 4. The reported width still includes the child's width plus horizontalPadding, so a tiny height limit never pushes the result below the padded content.

Tests should pin both mismatches with a child whose intrinsics are easy to predict. The wrapping example should give 28 with preferContentToPadding true and 48 with it false. The tall child should give 66 for a height of 60 and 108 for Infinity, in both the minimum and the maximum width query. A further check should record the constraints that the child receives from measure for finite and infinite maximums under both values of preferContentToPadding, because that part must not change.

@@ -2,8 +2,9 @@
  * Lays out one child with padding added on both axes, then widens the result to at least the width
  * that computeWidthFrom derives from the final padded height. measure removes the padding from the
  * incoming constraints, measures the child, sizes itself from the child plus padding and centres
- * the child. The intrinsic overrides follow the same rule: they subtract padding from the given
- * size before asking the child and add it back afterwards.
+ * the child. The intrinsic overrides follow the same rule: they limit the child by the given size
+ * exactly as measure does, add the padding afterwards, and never derive the minimum width from more
+ * than the given height.
  */
 package com.squareup.ui.market.layout
 
@@ -54,21 +55,14 @@
       0
     }
 
-    // preferContentToPadding keeps the parent's maximums for the child, so the padding may be
-    // clipped later by constrainWidth or constrainHeight. Otherwise the maximums shrink by the
-    // padding, and Infinity is left as is.
-    val measurementConstraints = if (preferContentToPadding) {
-      constraints.copy(minWidth = hPadding, minHeight = vPadding)
-    } else {
-      constraints.copy(
-        minWidth = hPadding,
-        maxWidth = if (constraints.maxWidth == Constraints.Infinity) constraints.maxWidth
-        else (constraints.maxWidth - horizontalPadding).coerceAtLeast(0),
-        minHeight = vPadding,
-        maxHeight = if (constraints.maxHeight == Constraints.Infinity) constraints.maxHeight
-        else (constraints.maxHeight - verticalPadding).coerceAtLeast(0)
-      )
-    }
+    // The maximums come from the same functions that the intrinsic overrides use, so both agree on
+    // how much room the child has.
+    val measurementConstraints = constraints.copy(
+      minWidth = hPadding,
+      maxWidth = childMaxWidth(constraints.maxWidth),
+      minHeight = vPadding,
+      maxHeight = childMaxHeight(constraints.maxHeight)
+    )
 
     val placeable: Placeable = measurable.measure(measurementConstraints)
 
@@ -98,33 +92,30 @@
     measurable: IntrinsicMeasurable,
     width: Int
   ): Int {
-    return measurable.maxIntrinsicHeight(
-      if (width == Constraints.Infinity) width else (width - horizontalPadding).coerceAtLeast(0)
-    ) + verticalPadding
+    return measurable.maxIntrinsicHeight(childMaxWidth(width)) + verticalPadding
   }
 
   override fun IntrinsicMeasureScope.minIntrinsicHeight(
     measurable: IntrinsicMeasurable,
     width: Int
   ): Int {
-    return measurable.minIntrinsicHeight(
-      if (width == Constraints.Infinity) width else (width - horizontalPadding).coerceAtLeast(0)
-    ) + verticalPadding
+    return measurable.minIntrinsicHeight(childMaxWidth(width)) + verticalPadding
   }
 
   /**
    * The result is the larger of the padded child width and computeWidthFrom of the padded height.
-   * That height is measured at unbounded width, so the given height does not affect it.
+   * That height is measured at unbounded width and then limited to the given height, because
+   * measure does not let the node grow taller than its maximum height.
    */
   override fun IntrinsicMeasureScope.maxIntrinsicWidth(
     measurable: IntrinsicMeasurable,
     height: Int
   ): Int {
-    val intrinsicWidth = measurable.maxIntrinsicWidth(
-      if (height == Constraints.Infinity) height else (height - verticalPadding).coerceAtLeast(0)
-    ) + horizontalPadding
-    val intrinsicHeight = measurable.maxIntrinsicHeight(Constraints.Infinity) + verticalPadding
-    return max(intrinsicWidth, computeWidthFrom(intrinsicHeight))
+    return paddedIntrinsicWidth(
+      childWidth = measurable.maxIntrinsicWidth(childMaxHeight(height)),
+      childHeight = measurable.maxIntrinsicHeight(Constraints.Infinity),
+      maxHeight = height
+    )
   }
 
   /**
@@ -134,10 +125,42 @@
     measurable: IntrinsicMeasurable,
     height: Int
   ): Int {
-    val intrinsicWidth = measurable.minIntrinsicWidth(
-      if (height == Constraints.Infinity) height else (height - verticalPadding).coerceAtLeast(0)
-    ) + horizontalPadding
-    val intrinsicHeight = measurable.minIntrinsicHeight(Constraints.Infinity) + verticalPadding
-    return max(intrinsicWidth, computeWidthFrom(intrinsicHeight))
+    return paddedIntrinsicWidth(
+      childWidth = measurable.minIntrinsicWidth(childMaxHeight(height)),
+      childHeight = measurable.minIntrinsicHeight(Constraints.Infinity),
+      maxHeight = height
+    )
+  }
+
+  /** The largest width the child may take when this node is at most [maxWidth] wide. */
+  private fun childMaxWidth(maxWidth: Int): Int = childMaxSize(maxWidth, horizontalPadding)
+
+  /** The largest height the child may take when this node is at most [maxHeight] tall. */
+  private fun childMaxHeight(maxHeight: Int): Int = childMaxSize(maxHeight, verticalPadding)
+
+  /**
+   * preferContentToPadding keeps the node's maximum for the child, so the padding may be clipped
+   * later by constrainWidth or constrainHeight. Otherwise the maximum shrinks by the padding, and
+   * Infinity is left as is.
+   */
+  private fun childMaxSize(maxSize: Int, padding: Int): Int {
+    return if (preferContentToPadding || maxSize == Constraints.Infinity) {
+      maxSize
+    } else {
+      (maxSize - padding).coerceAtLeast(0)
+    }
+  }
+
+  /**
+   * Adds the padding to the child's intrinsic size and widens the result to the minimum width for
+   * its height. The limit applies to the padded height, since [maxHeight] is for the whole node.
+   */
+  private fun paddedIntrinsicWidth(
+    childWidth: Int,
+    childHeight: Int,
+    maxHeight: Int
+  ): Int {
+    val paddedHeight = (childHeight + verticalPadding).coerceAtMost(maxHeight)
+    return max(childWidth + horizontalPadding, computeWidthFrom(paddedHeight))
   }
 }
